A theme row whose icon URL is set but fails to load shows an empty gap where the icon belongs, while a row without a URL gets the default icon. Rows with a failed icon should show that same default, so the list stays consistent.

The branch in Content tests only iconUrl != null, and the comment above it says outright that a URL which fails to load still goes to AsyncImage. AsyncImage is given no error painter and no callback, so after a failure it draws nothing inside its 24 dp box. The tinted default drawable is reachable only through the else branch, which a non-null URL never enters.

The smallest fix might seem to be AsyncImage's error parameter with ic_theme_default. That painter would be drawn without the tint that the default icon gets, and a colorFilter on AsyncImage would recolour the remote icons as well. I prefer to record the failure and let the existing else branch draw the default, so both cases look identical. The flag has to live in the composition rather than in a property of ItemRow, because the caller constructs an ItemRow and calls Content on it in one expression, so a property would be lost with each new instance.

I key the remembered flag on iconUrl. Without the key, a row that fails once and then receives a different URL would keep the default icon and never try the new one. The cost is that a failed URL is not tried again while the row stays in the composition with the same URL. For a small decorative icon I accept that. The file header also has to mention the failure case, since it ties the default drawable to a missing URL only.

Take iconUrl = "missing.svg", which cannot be loaded. Today the condition is true and the row keeps a blank 24 dp space. With the flag, the first composition still enters AsyncImage, onError sets iconFailed to true, and the recomposition takes the else branch and shows ic_theme_default. With iconUrl = null the else branch is chosen immediately, as it is now. A test should pin down the failing URL, and also a change from a failing URL to a working one, where the remote icon must appear.

@@ -1,8 +1,8 @@
 /*
  * Lays out one theme row: a 24 dp icon, the title, then a checkbox, spaced 8 dp apart and centred
  * vertically. The icon comes from iconUrl through Coil with an SVG decoder, or from a tinted
- * default drawable when there is no URL. The checkbox receives the row's selected flag and onClick
- * exactly as given.
+ * default drawable when there is no URL or loading it fails. The checkbox receives the row's
+ * selected flag and onClick exactly as given.
  */
 package app.ondemand.ui
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -47,9 +51,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only null takes the local drawable; any non-null URL, even one that fails to load,
-            // goes to AsyncImage.
-            if (iconUrl != null) {
+            // Keyed on iconUrl, so a row that is given a different URL tries to load again.
+            var iconFailed by remember(iconUrl) { mutableStateOf(false) }
+            // A null URL takes the local drawable at once; a non-null URL goes to AsyncImage and
+            // falls back to the local drawable if it fails to load.
+            if (iconUrl != null && !iconFailed) {
                 // The request is rebuilt whenever this branch recomposes; the SvgDecoder factory
                 // lets Coil decode SVG icons.
                 val request = ImageRequest.Builder(context)
@@ -60,6 +66,7 @@
                     model = request,
                     contentDescription = "item icon",
                     modifier = Modifier.size(24.dp),
+                    onError = { iconFailed = true },
                 )
             } else {
                 Icon(
